In the live cart list, the remove button on a row stays fully active after it is tapped. If the screen needs time to complete the removal, the shopper sees no sign that anything is happening, and each further tap asks for the same product to be removed again. The screen should be able to tell the list that a product's removal is under way, and later that it has ended. Meanwhile that row should look dimmed and its remove button should do nothing. Screens that never say so should see no difference.

The remove button's listener does one thing: if onRemoveClick is set, it invokes it with the product at the current adapter position and that position. It keeps no memory of an earlier tap. The adapter never changes items itself, so between the tap and the moment the caller drops the product and notifies, the row is an ordinary row and its button is as live as before. If the caller waits for anything in that interval, such as a confirmation from a server, the gap is long enough for a second tap.

Take items holding A, B and C. A tap on B's remove button calls onRemoveClick with B and 1. A second tap while B is still in the list calls it with B and 1 again, and a third does the same. What the caller does with those repeats is its own affair, but the adapter gives it no way to stop them or to show the shopper that the first one was taken. I want a state the caller can switch on and off per product, which the row displays and the listener respects.

The tempting shortcut is for the adapter to enter that state by itself on the first tap. I reject it because the adapter cannot know what the callback means to the caller. A caller that asks for confirmation first, and gets a refusal, would be left with a dimmed row and a dead button it never asked for. The activity that builds this adapter with ProductListAdapter() probably knows nothing of such a state today, so the default has to be that nothing is marked and every tap goes through as now. The caller therefore marks the product explicitly, most naturally from inside its own callback.

The mark belongs to the product and not to a position. Suppose B at position 1 is marked, then A is removed and the caller notifies. B now sits at 0 and C at 1. A remembered position would dim C and free B, while a remembered product still points at B. When the mark is lifted, the row to refresh is found by looking B up in items at that moment, which gives 0.

I match products by instance and do not rely on equality. I have not checked how CartProduct defines equals, and if it compares contents, two like entries in one cart would share a mark although only one is being removed. An identity-based set avoids that question. The cost is that a caller which reloads the cart into fresh instances loses its marks. That seems acceptable, since a reload normally reflects the outcome of the removal anyway.

A mark must not linger for ever. The natural success path is that the caller takes the product out of items, notifies, and may never think of the mark again. So each call that changes a mark also discards marks for products no longer in the list. This also means that marking a product which is not in the list has no lasting effect. One gap remains: if the same instance leaves the list and returns before any such call, it comes back marked. The documentation therefore asks callers to end the state whether the removal succeeded or failed.

For the display, the obvious target is the row's root view, but the default item animator resets the root's alpha when it runs or ends animations, so a dimmed root could brighten at an arbitrary moment. I dim the four inner views instead: price, image, remove button and title. I record each one's alpha when the holder is created and scale from that, so a view that starts at 1.0 goes to 0.4 and returns to 1.0, and one the layout already sets to 0.5 would go to 0.2 and return to 0.5. The layout probably sets no alpha, but this way I need not depend on it.

Holders are recycled, so the full bind must set the look in both directions. If it only dimmed, a holder that had shown B could later show C still faded. Setting it from the product's state on every full bind covers that, and for an unmarked product it just writes the recorded alphas back.

Changing the mark should not rebind everything. A plain item change would start the image request again for a picture that has not changed, and the default animator may cross-fade two holders for it. I send the change with a payload, and when every payload for a row is that one, only the alpha is applied. Any other case goes to the superclass, which performs the ordinary full bind. If a full update arrives together with the payload, RecyclerView hands over an empty list, so the full bind wins as it should.

The listener has to consult the mark itself, because a rebind happens on a later layout pass and a quick second tap could land before it. Reading the state at tap time closes that window: the first tap on B calls back with B and 1, the callback marks B, and the next tap does nothing. I also keep the item lookup inside the null check on the callback. Today a missing callback means the index is never read, and a lookup moved in front of that check could throw for a row without a position. Taps on the image keep calling onCartItemClick, since viewing a product while it is being removed does no harm.

The refresh looks up indices in items, so a caller that has changed the list should notify before it changes a mark; otherwise the index may not match what RecyclerView believes. I put that in the documentation, because the adapter cannot detect it.

Tests should pin down that an unmarked product calls back on every tap, that a marked one does not, and that it does again once the mark ends. They should also cover a marked product moving from 1 to 0, two equal but distinct products where only one is marked, and a holder reused from a marked product for an unmarked one regaining its alphas. A last case should check that a change of mark alone leaves the title and price untouched.

@@ -2,8 +2,9 @@
  * Shows cart products in a RecyclerView, building each row from item_view_live_cart and binding
  * its image, code and price from the items list. Each row is a CartViewHolder whose image and
  * remove button call the optional onCartItemClick and onRemoveClick callbacks with the product and
- * its adapter position. The adapter never fills items itself; callers change the list and notify
- * the adapter.
+ * its adapter position. A product that a caller marks as being removed is shown dimmed, and its
+ * remove button does nothing meanwhile. The adapter never fills items itself; callers change the
+ * list and notify the adapter.
  */
 package f.a.a.a.c.a.livecart
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.request.RequestOptions
 import app.remote.model.CartProduct
 import app.analytics.PriceFormatter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProductListAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -34,6 +37,21 @@
     var onCartItemClick: ((CartProduct, Int) -> Unit)? = null
     var onRemoveClick: ((CartProduct, Int) -> Unit)? = null
 
+    /**
+     * Products whose removal is under way. They are matched by instance, so two equal entries in
+     * the cart keep separate states.
+     */
+    private val removingItems: MutableSet<CartProduct> =
+        Collections.newSetFromMap(IdentityHashMap<CartProduct, Boolean>())
+
+    private companion object {
+        /**
+         * Payload for a change that concerns only the removing state of a row.
+         */
+        val REMOVING_CHANGED = Any()
+        const val REMOVING_ALPHA = 0.4f
+    }
+
     override fun getItemCount(): Int {
         return this.items.size
     }
@@ -44,6 +62,8 @@
         if (holder is ProductListAdapter.CartViewHolder) {
             val cartHolder: ProductListAdapter.CartViewHolder = holder
             val item: CartProduct = items.get(position)
+            // Set for every product, so a recycled row does not keep the look of the earlier one.
+            cartHolder.showRemoving(isRemoving(item))
             cartHolder.getBinding().let {
                 // Glide is tied to the image view, so rebinding a recycled row replaces the
                 // earlier request for that view.
@@ -61,6 +81,15 @@
 
         }
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the removing state changed, the image, title and price stay as they are.
+        if (holder is CartViewHolder && payloads.isNotEmpty() && payloads.all { it === REMOVING_CHANGED }) {
+            holder.showRemoving(isRemoving(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,8 +131,43 @@
         this.items = ArrayList()
     }
 
+    /**
+     * Marks the removal of item as under way, or as ended when removing is false. Callers should
+     * end it whether the removal succeeded or failed. After changing the items list, notify the
+     * adapter before calling this, because the row is looked up in the list.
+     */
+    fun setRemoving(item: CartProduct, removing: Boolean) {
+        val changed = if (removing) removingItems.add(item) else removingItems.remove(item)
+        // Products that are no longer in the list need no mark.
+        removingItems.retainAll { marked -> items.any { it === marked } }
+        if (changed) {
+            items.forEachIndexed { index, product ->
+                if (product === item) {
+                    notifyItemChanged(index, REMOVING_CHANGED)
+                }
+            }
+        }
+    }
+
+    fun isRemoving(item: CartProduct): Boolean {
+        return removingItems.contains(item)
+    }
+
     inner class CartViewHolder(binding: ItemViewLiveCartBinding) : RecyclerView.ViewHolder(binding.root) {
         private val binding: ItemViewLiveCartBinding
+
+        /**
+         * The views to dim, each with the alpha it has in the layout. The root is left out because
+         * the item animator resets its alpha.
+         */
+        private val restingAlphas: List<Pair<View, Float>> =
+            listOf<View>(binding.price, binding.productImage, binding.removeBtn, binding.title).map { it to it.alpha }
+
+        fun showRemoving(removing: Boolean) {
+            for ((view, alpha) in restingAlphas) {
+                view.alpha = if (removing) alpha * REMOVING_ALPHA else alpha
+            }
+        }
 
         fun getBinding(): ItemViewLiveCartBinding {
             return this.binding
@@ -121,7 +185,13 @@
                 this@ProductListAdapter.onCartItemClick?.invoke(this@ProductListAdapter.items[this.adapterPosition], this.adapterPosition)
             })
             removeBtn.setOnClickListener(View.OnClickListener {
-                this@ProductListAdapter.onRemoveClick?.invoke(this@ProductListAdapter.items[this.adapterPosition], this.adapterPosition)
+                this@ProductListAdapter.onRemoveClick?.let { callback ->
+                    val item = this@ProductListAdapter.items[this.adapterPosition]
+                    // Checked at click time, since a second tap can arrive before the row is rebound.
+                    if (!this@ProductListAdapter.isRemoving(item)) {
+                        callback.invoke(item, this.adapterPosition)
+                    }
+                }
             })
         }
     }
